The shared My-tab test steps lose information when they look for a started screen. Looking for one screen silently throws away every other screen the tap started, so a later check for one of those finds nothing and fails. When the wanted screen is missing, the failure only says it was not started, not what was started instead. The steps also cannot show that a tap starts no screen of a given kind. Screens passed over should stay available to later checks within the test, and a failure should name what was started instead.

Today `started` pops intents from the activity's shadow one at a time with `getNextStartedActivity()`. It returns the first intent whose component class name equals the wanted class. Every intent before it is dropped, because popping is the only way the loop moves on. If nothing matches, it calls `assertNotNull` on a literal null with a message of the form "X not started". That works as a disguised `fail`, but it reads oddly.

This is a problem whenever one action starts more than one activity, or a test checks several screens after the same activity. If a tap starts A and then B, asking for B first throws A away, and a later call for A fails even though A was started. The failure message then says only "A not started". Someone reading it will think the tap did nothing, when the intent was really consumed by an earlier lookup. The helper's own comment, "others skipped", admits this, but nothing it does makes up for it.

I want passed-over intents kept per activity so later lookups search them first, before draining the shadow. I considered pushing skipped intents back into Robolectric's queue, but the shadow exposes no way to put intents back in order. So the helper needs its own store. A `WeakHashMap` keyed by the activity fits. Activities don't override `equals` or `hashCode`, so keys behave by identity. An activity a finished test no longer references can also be collected instead of piling up in a static field across the whole run. As a further guard, `login(account, password)` clears the store before starting the main tabs, because every test begins there and nothing from an earlier test should be matched.

The lookup order is: first the kept list for `from`, removing the match through an iterator so each intent is handed out once; then the shadow, appending every non-match to the kept list. The test for "is this the class" appears in both loops and in the new negative check, so I pull it into a small private `is`. Intents without a component, such as implicit dial or share intents, never match a class, as before. They are still kept, and the failure text names them by their action so they are not invisible.

For the failure I use `fail` instead of the null assertion. When nothing at all was started, the message stays exactly "X not started", so existing expectations about that text still hold. When other activities were started, it adds "; started instead: " followed by their class names in start order. The compiler cannot tell that `fail` never returns, so a trailing `return null` stays.

The new negative check, `notStarted`, drains whatever the shadow still holds into the kept list and fails if any kept intent is of the given class. Draining into the kept list instead of discarding means a later `started` call for a different class still finds its intent. That matters for the My tab, where a test may want to show a hidden pay button leads nowhere while another row did open its screen. A match found by `notStarted` is not removed, since the test fails at that point anyway.

Callers keep what they get today. `tap` and `open` go through `started(main, cls)` and still return the intent of the wanted class. Calls like `started(a, ImagePreviewActivity.class)` or `started(a, OrderStartSettingActivity.class)` from the feedback and order tests still return the first matching intent. The only difference is that an earlier non-match no longer vanishes. Nothing that passes today can start failing, unless a lookup now gets an older kept intent of its class where it used to get a newer one. A lookup that used to fail only because its intent had been discarded now succeeds, which is the purpose. The `assertNotNull` import goes away and `fail` replaces it, together with imports for `Iterator`, `Map` and `WeakHashMap`.

An example: the shadow of `main` holds, in order, an intent for PayActivity and one for FeedBackActivity. Under the present lines, `started(main, FeedBackActivity.class)` pops PayActivity, drops it and returns the FeedBackActivity intent. A following `started(main, PayActivity.class)` finds the shadow empty and fails with "PayActivity not started". Under the new lines, the first call keeps PayActivity and returns FeedBackActivity. The second call finds PayActivity in the kept list, removes it and returns it. A third call for PayActivity fails with exactly "PayActivity not started", since nothing remains. If instead only an implicit intent with action `android.intent.action.DIAL` was started, asking for PayActivity fails with "PayActivity not started; started instead: [android.intent.action.DIAL]".

Tests of these steps should pin down a few behaviours. The order of lookups should no longer matter when a tap opens several screens. Each intent should be returned only once. The message should keep its old form when nothing was started. And `notStarted` should pass for a class that never started while leaving other intents for `started`.

@@ -1,10 +1,13 @@
 package com.fentalix.sirui.my;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 /** Steps the My-tab tests share: a customer of their own on the My tab, opening its rows, reading lists and the stand-in's tables. */
 final class MyTab {
 	private static int seq;
+	/** Intents an activity started that a lookup passed over, kept for later lookups. */
+	private static final Map<Activity, List<Intent>> skipped = new WeakHashMap<>();
 	static MainTabActivity main;
 
 	private MyTab() {
@@ -37,6 +42,7 @@
 
 	/** Logs in, opens the main tabs it leads to and shows the My tab. */
 	static void login(String account, String password) {
+		skipped.clear();
 		main = Screens.start(MainTabActivity.class, Screens.login(account, password));
 		main.findViewById(R.id.rb_tab_my).performClick();
 		Screens.settle(300);
@@ -54,13 +60,49 @@
 		return started(main, cls);
 	}
 
-	/** The next activity of this class that `from` started, others skipped. */
+	/** The next activity of this class that `from` started; the others it started are kept for later calls, not lost. */
 	static Intent started(Activity from, Class<?> cls) {
+		List<Intent> kept = kept(from);
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (is(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
 		Intent i;
-		while ((i = shadowOf(from).getNextStartedActivity()) != null)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-		assertNotNull(cls.getSimpleName() + " not started", null);
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (is(i, cls)) return i;
+			kept.add(i);
+		}
+		if (kept.isEmpty()) fail(cls.getSimpleName() + " not started");
+		fail(cls.getSimpleName() + " not started; started instead: " + names(kept));
 		return null;
+	}
+
+	/** Fails if `from` has started an activity of this class; the others it started stay for {@link #started}. */
+	static void notStarted(Activity from, Class<?> cls) {
+		List<Intent> kept = kept(from);
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) kept.add(i);
+		for (Intent k : kept)
+			if (is(k, cls)) fail(cls.getSimpleName() + " started, though it should not be");
+	}
+
+	private static List<Intent> kept(Activity from) {
+		List<Intent> kept = skipped.get(from);
+		if (kept == null) skipped.put(from, kept = new ArrayList<>());
+		return kept;
+	}
+
+	private static boolean is(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	private static String names(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : intents) names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		return names.toString();
 	}
 
 	/** The data rows of a list (headers left out), each as built by its adapter. */
